Translations read from TMDB only keep a localized title and name. The translation payload also carries a localized overview and tagline, but those values are dropped when the data is read, so anything built on a translation has to fall back to the untranslated text. Please make the translation data carry an optional overview and tagline alongside title and name. They should be read when present, written back when set, and take part in equality, hashing and the string form. Existing two-property construction and stored data without these keys must keep working.

The class holds two nullable strings, title and name, and its nested $serializer maps them to a descriptor with two optional elements at index 0 and index 1. deserialize loops over the element indices that the input reports, reads a nullable string for each of the two known indices, and records what it saw in a two-bit mask: bit 1 for title, bit 2 for name. Any other index throws UnknownFieldException. The constructor then keeps a value only if its bit is set. serialize writes each element only when it is non-null or when the encoder asks for defaults.

The gap is that the model has nowhere to put the rest of a translation. The TMDB translation object next to title and name also carries an overview and a tagline in the viewer's language. Because the descriptor knows only two elements, those keys never reach an index of ours. The JSON configuration is probably set to ignore unknown keys, since decoding real responses would otherwise fail, so today the localized overview and tagline are silently thrown away. The mapper that consumes this type reads data.title or data.name and nothing else, simply because nothing else exists.

I want to add two more optional string properties, overview and tagline, and extend every part of the serializer in step with them: the descriptor gains elements at index 2 and index 3, childSerializers returns four nullable string serializers, serialize writes the two new elements under the same rule as the old ones, and deserialize reads them and sets bits 4 and 8. The order matters because the descriptor order fixes the indices used by both directions, so overview and tagline go after title and name and the existing indices do not move.

The constructor is the part that needs the most care. The present constructor takes title, name and the mask. I keep that signature exactly, since other code may build the object through it, and have it delegate to a new five-argument constructor with overview and tagline as null. I pass seenFields masked with 3 so that only the title and name bits can come through that path; the values it hands on for the new properties are null anyway, but masking keeps the meaning of the old form honest. The new constructor follows the existing pattern: one if per property, checking 1, 2, 4 and 8 in turn, and assigning null when the bit is clear.

I considered an alternative the code half suggests: leaving the class alone and reading overview in the mapper from some looser structure. That would mean bypassing the generated-style serializer that TmdbTranslation already nests under its data key, and it would split one translation across two models. Extending this type keeps the whole translation in one place, and TmdbTranslation needs no change because it refers only to the serializer instance and the data field.

Field order in the class does not matter for behaviour, but I keep the fields alphabetical as they already are: name, overview, tagline, title. The constructor parameters follow the descriptor order instead, which is why deserialize passes title, name, overview, tagline and then the mask last. I update the comment near the return to point at the full constructor, since it is now that one whose parameter order is matched.

In deserialize I turn the single nested else into an else-if chain for indices 1 and 2, and keep the final else that throws UnknownFieldException unless the index is 3. That preserves the existing failure for genuinely unknown indices while accepting the two new ones. The comment over the loop currently says indices 0 and 1 set bits 1 and 2; I reword it to indices 0 to 3 and bits 1, 2, 4 and 8 so it stays true.

In serialize the two new blocks mirror the existing ones, using shouldEncodeElementDefault with indices 2 and 3 and encodeNullableSerializableElement with StringSerializer.INSTANCE. Since a freshly decoded object from older saved data has overview and tagline as null, it encodes to exactly the keys it had before unless the encoder asks for defaults. With defaults requested the output now also contains overview and tagline as null, which is the same treatment title and name already get and reads back to the same object.

Older stored data without the new keys decodes cleanly: the loop never sees index 2 or 3, bits 4 and 8 stay clear, and the constructor sets both new properties to null. An input such as title "Der Film" with no other keys produces mask 1 today and still mask 1 afterwards, with name, overview and tagline null in the result. An input with title "Der Film" and overview "Ein Film" produces mask 1 today with the overview dropped, and mask 5 afterwards with overview kept.

equals has to include the new properties, otherwise two translations that differ only in overview would compare equal. I extend the existing chain of Intrinsics.a comparisons with overview and tagline, in the same order the properties appear in the descriptor, and fix the comment that says hashCode mixes the same two properties.

hashCode must follow equals. I keep the current shape, where title's hash is multiplied by 31 and name's is added, and continue it: that running result is multiplied by 31 before overview's hash is added, and again before tagline's. With all four null the result is still 0. Values do shift for objects that were not all-null: for title "A" alone the present lines give 65 times 31, which is 2015; the new lines give 65 times 31 three times, which is 1936415. Hash values are not stored anywhere that I know of, and TmdbTranslation only folds this hash into its own, so the shift is harmless; the doc comment above hashCode gets rewritten to describe the four-step mixing.

toString gains ", overview=" and ", tagline=" after name, so the text for an object with only a title changes from ending in "name=null)" to ending in "name=null, overview=null, tagline=null)". That is visible to anyone logging the object, and I mention it in the task rather than hide it. The file header comment also talks about a two-bit mask and the keys title and name; I rewrite it to name all four keys and a four-bit mask.

A test should pin down several things. Decoding a payload with all four keys yields all four values and equals an object built with the five-argument constructor and mask 15. Decoding a payload with only title and name yields null overview and tagline and equals an object built with the old three-argument constructor and mask 3. The old constructor ignores bits 4 and 8 if a caller passes them. Encoding an object with null overview and tagline without defaults produces no overview or tagline key, while encoding one with a tagline writes it and reads it back unchanged. Finally, two objects that differ only in tagline must be unequal, and equal objects must share a hash.

Nothing outside this type needs to move. The mapper can start preferring data.overview in a later step, and TmdbTranslation keeps nesting this serializer by its instance, so its five uses of this type compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * Carries an optional title and name for one translation, and converts them to and from the keys
- * title and name through the nested $serializer. deserialize collects whichever keys appear, along
- * with a two-bit mask, and the constructor keeps only values whose bit is set, leaving the rest
- * null. serialize writes a key only when its value is non-null or the encoder asks for defaults.
- * TmdbTranslation nests this type under its data key.
+ * Carries an optional title, name, overview and tagline for one translation, and converts them to
+ * and from the keys title, name, overview and tagline through the nested $serializer. deserialize
+ * collects whichever keys appear, along with a four-bit mask, and the constructor keeps only values
+ * whose bit is set, leaving the rest null. serialize writes a key only when its value is non-null
+ * or the encoder asks for defaults. TmdbTranslation nests this type under its data key.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -32,10 +32,19 @@
 public final class TmdbTranslationData {
     public static final Companion Companion = new Companion();
     public final String name;
+    public final String overview;
+    public final String tagline;
     public final String title;
 
-    // Each bit of seenFields marks a property that was present in the input.
+    // Keeps the two-property form working: overview and tagline stay null, and only the title and
+    // name bits of seenFields are passed on.
     public TmdbTranslationData(String title, String name, int seenFields) {
+        this(title, name, null, null, seenFields & 3);
+    }
+
+    // Each bit of seenFields marks a property that was present in the input: 1 title, 2 name,
+    // 4 overview and 8 tagline.
+    public TmdbTranslationData(String title, String name, String overview, String tagline, int seenFields) {
         if ((seenFields & 1) == 0) {
             this.title = null;
         } else {
@@ -45,6 +54,16 @@
             this.name = null;
         } else {
             this.name = name;
+        }
+        if ((seenFields & 4) == 0) {
+            this.overview = null;
+        } else {
+            this.overview = overview;
+        }
+        if ((seenFields & 8) == 0) {
+            this.tagline = null;
+        } else {
+            this.tagline = tagline;
         }
     }
 
@@ -56,24 +75,31 @@
             return false;
         }
         TmdbTranslationData tmdbTranslationData = (TmdbTranslationData) obj;
-        // Compares title and then name through Intrinsics.a, the same two properties hashCode
-        // mixes.
-        return Intrinsics.a(this.title, tmdbTranslationData.title) && Intrinsics.a(this.name, tmdbTranslationData.name);
+        // Compares title, name, overview and tagline through Intrinsics.a, the same four
+        // properties hashCode mixes.
+        return Intrinsics.a(this.title, tmdbTranslationData.title) && Intrinsics.a(this.name, tmdbTranslationData.name)
+                && Intrinsics.a(this.overview, tmdbTranslationData.overview) && Intrinsics.a(this.tagline, tmdbTranslationData.tagline);
     }
 
     /**
-     * title's hash is scaled by 31 before name's is added. With both null the result is 0*31 + 0 =
-     * 0.
+     * title's hash is scaled by 31, and the running result is scaled by 31 again before each of
+     * name's and overview's hashes is added; tagline's hash is added last. With all four null the
+     * result is 0.
      */
     public final int hashCode() {
         String title = this.title;
         int result = (title == null ? 0 : title.hashCode()) * 31;
         String name = this.name;
-        return result + (name != null ? name.hashCode() : 0);
+        result = (result + (name != null ? name.hashCode() : 0)) * 31;
+        String overview = this.overview;
+        result = (result + (overview != null ? overview.hashCode() : 0)) * 31;
+        String tagline = this.tagline;
+        return result + (tagline != null ? tagline.hashCode() : 0);
     }
 
     public final String toString() {
-        return "TmdbTranslationData(title=" + this.title + ", name=" + this.name + ")";
+        return "TmdbTranslationData(title=" + this.title + ", name=" + this.name + ", overview=" + this.overview
+                + ", tagline=" + this.tagline + ")";
     }
 
     @c_2
@@ -82,11 +108,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // This order fixes index 0 as title and index 1 as name for both serialize and
-            // deserialize. Both elements are optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.tmdb.TmdbTranslationData", INSTANCE, 2);
+            // This order fixes index 0 as title, index 1 as name, index 2 as overview and index 3
+            // as tagline for both serialize and deserialize. All four elements are optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.tmdb.TmdbTranslationData", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("overview", true);
+            pluginGeneratedSerialDescriptor.addElement("tagline", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -101,7 +129,7 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{a.r(stringSerializer), a.r(stringSerializer)};
+            return new KSerializer[]{a.r(stringSerializer), a.r(stringSerializer), a.r(stringSerializer), a.r(stringSerializer)};
         }
 
         @Override
@@ -127,6 +155,12 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.name != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.name);
             }
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.overview != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.overview);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.tagline != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.tagline);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -138,30 +172,38 @@
             boolean reading = true;
             String title = null;
             String name = null;
+            String overview = null;
+            String tagline = null;
             int targetSelection = 0;
-            // Index -1 ends the loop. Indices 0 and 1 read nullable strings and set bits 1 and 2,
-            // and anything else throws UnknownFieldException.
+            // Index -1 ends the loop. Indices 0 to 3 read nullable strings and set bits 1, 2, 4 and
+            // 8, and anything else throws UnknownFieldException.
             while (reading) {
                 int index = input.k(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
                         title = (String) input.q(serialDescriptor, 0, StringSerializer.INSTANCE, title);
                         targetSelection |= 1;
+                    } else if (index == 1) {
+                        name = (String) input.q(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                        targetSelection |= 2;
+                    } else if (index == 2) {
+                        overview = (String) input.q(serialDescriptor, 2, StringSerializer.INSTANCE, overview);
+                        targetSelection |= 4;
                     } else {
-                        if (index != 1) {
+                        if (index != 3) {
                             throw new UnknownFieldException(index);
                         }
-                        name = (String) input.q(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        targetSelection |= 2;
+                        tagline = (String) input.q(serialDescriptor, 3, StringSerializer.INSTANCE, tagline);
+                        targetSelection |= 8;
                     }
                 } else {
                     reading = false;
                 }
             }
             input.p(serialDescriptor);
-            // The mask goes last here, matching this constructor's parameter order rather than the
-            // field order.
-            return new TmdbTranslationData(title, name, targetSelection);
+            // The mask goes last here, matching the full constructor's parameter order rather than
+            // the field order.
+            return new TmdbTranslationData(title, name, overview, tagline, targetSelection);
         }
     }
 
